The refund record list always builds its texts from fixed Chinese fragments: the amount always ends in 元, the destination always starts with 退回, and the detail row always wraps the order value in the same sentence about the payment account. Screens that show refunds in another unit, or that need wording such as a different destination verb or a different explanation, cannot reuse this adapter and would have to copy it. Callers should be able to change these fragments after creating the adapter. Visible rows should pick up the change, and today's wording should stay the default.

The adapter overrides both view methods. `getGroupView` fills three text views from the group map. It appends "元" to the `refundMoneyELTV` value and prefixes "退回" to the `refundMonesourceELTV` value. `getChildView` puts the `explanationEXTV` value between two literal pieces: "退款金额已退回订单（" in front and "）的付款账户,详情可查看付款账户。" behind. All four fragments are string literals written inline in the `setText` calls. Nothing in the class can change them.

That is the gap. The data side is already flexible, because the caller passes any maps and the keys are read by name. The wording around the data is not. One activity creates this adapter through the long constructor. A second screen that lists refunds in a different unit, or describes the destination differently, has only two options today: subclass and re-implement both view methods, or copy the whole class.

I want the wording adjustable at runtime while the existing caller keeps exactly what it shows now. So the four literals move into instance fields, initialised from private constants that hold today's text. Public setters change the fields. The constructor signature stays untouched, so the existing `new RefundRecordExpandableAdapter(this, groupData, R.layout.listheader_refund_record, ...)` call compiles and renders identically.

The code suggests another route: more constructor parameters. The constructor already takes eleven arguments that mirror `SimpleExpandableListAdapter`. Adding four more strings would make the call harder to read. It would also force a second overload to keep the current caller working. Setters keep the mandatory constructor as it is and make the customisation opt-in.

A single format string with a placeholder, passed through `String.format`, is another option. I avoid it for the explanation. The order value comes from data, and a template that is badly formed or contains a stray percent sign would throw in the middle of a bind. A prefix and suffix pair cannot fail that way, and it matches how the sentence is already assembled by concatenation. For the explanation I take both pieces in one setter, `setExplanationText(prefix, suffix)`, because they form one sentence and changing only one half would rarely make sense. The amount suffix and the source prefix each get their own setter, `setMoneySuffix` and `setSourcePrefix`.

Each setter treats `null` as "restore the default" instead of printing "null" into the row. Nothing else about missing data changes. A missing map key still concatenates as "null", as the existing comment in `getGroupView` says. An empty string is a legitimate choice, for example a screen that shows the amount with no unit, so it passes through unchanged.

Rows that are already on screen would keep their old text until they are rebound, so each setter calls `notifyDataSetChanged()`. That method is inherited from the adapter base class and makes the list rebind its visible groups and children. If a setter runs before the adapter is attached, the notify call does nothing harmful.

Here is how the texts change. With a group map holding `refundMoneyELTV` = "50.00" and `refundMonesourceELTV` = "原支付账户", the current lines show "50.00元" and "退回原支付账户". After the change they show exactly the same when no setter is called. After `setMoneySuffix(" CNY")` and `setSourcePrefix("→ ")` they show "50.00 CNY" and "→ 原支付账户". For a child with `explanationEXTV` = "X", both the current and the default new behaviour give "退款金额已退回订单（X）的付款账户,详情可查看付款账户。". After `setExplanationText("Refunded to the account of order ", ".")` the child shows "Refunded to the account of order X.". After `setMoneySuffix(null)` the amount reads "50.00元" again.

The state text and the arrow handling are not touched. The casts in the constructor and the index-based lookups into `groups` and `children` also stay as they are, so the row counts still come from the superclass data.

Some comments need updating. The one in `getChildView` currently states that the sentence is fixed. The one in `getGroupView` states that the amount "gets a 元 suffix and the source a 退回 prefix". The header comment at the top of the file also describes the child sentence as given. All three must now say that these are defaults the caller can replace, otherwise they become false.

The fields are private and their values are plain strings. No saved data or server protocol depends on them, so moving them out of the literals changes only where the text lives. The order in which the three group texts are set, and the holder and recycling logic, stay the same.

A test should check four things. It should bind a group and a child with no setters called and assert the exact current strings, "50.00元", "退回…", and the full default sentence. It should call each setter and assert that the rebound views carry the new fragments. It should call a setter with `null` and assert the default is back. It should also assert that an empty money suffix yields just "50.00". Since the setters notify observers, a registered `DataSetObserver` should see `onChanged` once per setter call.

@@ -1,7 +1,9 @@
 /*
  * Fills an expandable refund list: each group row shows amount, destination and state from a
  * string-keyed map, and each child shows a sentence saying the refund went back to the payment
- * account of the named order. Both view methods inflate their own fixed layouts, while the data
+ * account of the named order. The amount suffix, source prefix and the words around the order
+ * value default to the original Chinese texts and can be replaced through setters, which refresh
+ * the visible rows. Both view methods inflate their own fixed layouts, while the data
  * lists given to the superclass still set the group and child counts.
  */
 package com.melritix.ct_trip.my.bonus_account.refund.adapter;
@@ -36,6 +38,24 @@
 	 */
 	private LayoutInflater inflater;
 
+	/** 默认金额后缀 */
+	private static final String DEFAULT_MONEY_SUFFIX = "元";
+	/** 默认退款去向前缀 */
+	private static final String DEFAULT_SOURCE_PREFIX = "退回";
+	/** 默认说明文字前半部分 */
+	private static final String DEFAULT_EXPLANATION_PREFIX = "退款金额已退回订单（";
+	/** 默认说明文字后半部分 */
+	private static final String DEFAULT_EXPLANATION_SUFFIX = "）的付款账户,详情可查看付款账户。";
+
+	/** 金额后缀 */
+	private String moneySuffix = DEFAULT_MONEY_SUFFIX;
+	/** 退款去向前缀 */
+	private String sourcePrefix = DEFAULT_SOURCE_PREFIX;
+	/** 说明文字前半部分 */
+	private String explanationPrefix = DEFAULT_EXPLANATION_PREFIX;
+	/** 说明文字后半部分 */
+	private String explanationSuffix = DEFAULT_EXPLANATION_SUFFIX;
+
 	/**
 	 * 构造方法
 	 * @param context Context
@@ -65,6 +85,35 @@
 		children = (List<List<Map<String, Object>>>) childData;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * 设置金额后缀，并刷新可见项
+	 * @param suffix 金额后缀，为null时恢复默认"元"
+	 */
+	public void setMoneySuffix(String suffix) {
+		moneySuffix = (suffix == null) ? DEFAULT_MONEY_SUFFIX : suffix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置退款去向前缀，并刷新可见项
+	 * @param prefix 去向前缀，为null时恢复默认"退回"
+	 */
+	public void setSourcePrefix(String prefix) {
+		sourcePrefix = (prefix == null) ? DEFAULT_SOURCE_PREFIX : prefix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置子项说明文字中订单值前后的文字，并刷新可见项
+	 * @param prefix 订单值之前的文字，为null时恢复默认
+	 * @param suffix 订单值之后的文字，为null时恢复默认
+	 */
+	public void setExplanationText(String prefix, String suffix) {
+		explanationPrefix = (prefix == null) ? DEFAULT_EXPLANATION_PREFIX : prefix;
+		explanationSuffix = (suffix == null) ? DEFAULT_EXPLANATION_SUFFIX : suffix;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -78,10 +127,10 @@
 		} else {
 			holder = (RefundChildHolder) convertView.getTag();
 		}
-		// The order value is placed inside a fixed sentence; with "X" it reads
-		// 退款金额已退回订单（X）的付款账户,详情可查看付款账户。, and the same layout serves every child whatever
-		// isLastChild is.
-		holder.explanationText.setText("退款金额已退回订单（" + (String) children.get(groupPosition).get(childPosition).get("explanationEXTV") + "）的付款账户,详情可查看付款账户。");
+		// The order value is placed between explanationPrefix and explanationSuffix; with the
+		// defaults and "X" it reads 退款金额已退回订单（X）的付款账户,详情可查看付款账户。, and the same
+		// layout serves every child whatever isLastChild is.
+		holder.explanationText.setText(explanationPrefix + (String) children.get(groupPosition).get(childPosition).get("explanationEXTV") + explanationSuffix);
 		return convertView;
 	}
 	
@@ -100,10 +149,10 @@
 		} else {
 			holder = (RefundGroupHolder) convertView.getTag();
 		}
-		// The amount gets a 元 suffix and the source a 退回 prefix, so "50.00" shows as "50.00元"; a
-		// missing key shows as "null" in the text.
-		holder.moneyText.setText((String) groups.get(groupPosition).get("refundMoneyELTV") + "元");
-		holder.sourceText.setText("退回" + (String) groups.get(groupPosition).get("refundMonesourceELTV"));
+		// The amount gets moneySuffix and the source sourcePrefix (by default 元 and 退回), so "50.00"
+		// shows as "50.00元"; a missing key shows as "null" in the text.
+		holder.moneyText.setText((String) groups.get(groupPosition).get("refundMoneyELTV") + moneySuffix);
+		holder.sourceText.setText(sourcePrefix + (String) groups.get(groupPosition).get("refundMonesourceELTV"));
 		holder.stateText.setText((String)groups.get(groupPosition).get("refundMoneStateELTV"));
 		// The arrow is set on both branches because a recycled group view may come from a group in
 		// the other state.
